The main button on the system function screen runs the caller's request directly. If the device has no matching system screen, or the system refuses the request, the exception escapes the click handler and the app crashes. Both cases should leave the user on the screen with a short message above the button that says which one occurred, and the cause should go to the log. The message should disappear once a later attempt succeeds. Other exceptions must still surface, and existing calls must compile unchanged. Plain English text is acceptable for now.

The button passes requestSystemFunction straight to onClick, so whatever the callback throws leaves the click handler uncaught. On Android that ends the process. The callback is a plain () -> Unit, so it has no result with which it could tell the screen that something went wrong.

Failure is a normal outcome for this kind of callback. Judging by its name, it probably opens a system settings screen or a system dialog through an intent. Android throws ActivityNotFoundException when no activity matches the intent, and SecurityException when the app may not start the one that does. Both depend on the device and its system version rather than on a mistake in the calling code, so the user should get an explanation instead of a crash.

I could leave the try/catch to each caller, but then every caller would need its own way to show the problem, and this screen offers none. The screen owns the button and the space around it, so it is the natural place to turn the failure into something readable. A private function, trySystemFunction, runs the callback and returns null on success or a SystemFunctionFailure value on failure. The composable then only has to store that value and draw it.

I catch exactly those two exception types. Catching Exception would be shorter, but an IllegalStateException or a NullPointerException inside the callback is a defect, and a polite message would hide it. Such exceptions still leave the click handler as they do now. For the two expected types I also write a warning with the exception attached, because the text on screen is too general to show which intent failed.

Two values are enough for the enum, because the user's situation differs between them. NOT_AVAILABLE says that the function is not available on this device, and NOT_ALLOWED says that the system did not allow it. Take a callback that throws ActivityNotFoundException. Under the present onClick the exception propagates and the app goes down. With the new onClick, systemFunctionFailure becomes NOT_AVAILABLE and the user reads "This function could not be opened because it is not available on this device." With the default callback {}, nothing is thrown, the result is null, and no message is drawn.

The wording is fixed English text in the enum. A message parameter would let callers supply a translation, but it has no harmless position in the signature. Placed last, it would take the trailing-lambda position away from requestSystemFunction, and placed earlier, it would shift some positional arguments. A nullable parameter would also leave every caller that omits it without an explanation. I prefer a message that works for all callers at once, and the texts can move into string resources later. They go to Body2 directly rather than through stringResource, because they are already the finished text and not something to look up.

The state uses rememberSaveable, so the message survives a configuration change such as a rotation. An enum value is serializable, so the default saver can store it, and null needs no special treatment. I key the state on title because the same composable position could be reused for a different system function. Without the key, a failure from the first function could appear under the second one's heading. Two functions that share a title would still share the state, but that seems an unlikely combination.

Clearing needs no extra code, because each press assigns the result of the new attempt. Suppose the first press throws SecurityException and the second one succeeds: the state goes from NOT_ALLOWED to null, and the message disappears. If the second press fails for the same reason, the value is equal and the text simply stays. The button stays enabled after a failure, because a refusal may be temporary and the handler is now safe to run again.

The message goes into the same Column as the button, directly above it. This layer is drawn over the list, so bare text could land on top of the body text and become unreadable. I therefore give the message the colorBg_1 background, which the button also uses as its container colour, and some padding. Since the actions are fixed at the bottom, the extra height extends upwards and the button does not move under the user's finger. The message is also marked as a polite live region, so that accessibility services can treat its appearance as something to announce.

One limit remains: only exceptions thrown while the callback runs are seen. If a caller starts a coroutine and launches the intent there, or receives a denial later through a result callback, the press counts as a success for this screen. Covering that would need a different contract for the callback, which goes beyond a button that must not crash. The comment on the composable says that the handling applies to exceptions thrown by requestSystemFunction, so that nobody expects more from it.

A Compose UI test should press the button with a callback that throws ActivityNotFoundException and expect the first message, then do the same with SecurityException and expect the second. A third case should fail once, succeed on the next press and find no message. It is also worth checking that an IllegalStateException still escapes, since that boundary is the easiest one to widen by accident. A final case can recompose with a new title after a failure and expect the old message to be gone.

@@ -3,10 +3,13 @@
  * image and body text, overlaid by a pair of actions fixed at the bottom. The caller supplies the
  * texts, the image resource id and two callbacks. The bordered button runs requestSystemFunction
  * and the tappable line below it runs onBackToTop. Both callbacks default to no-ops, so the screen
- * renders even when nothing is wired.
+ * renders even when nothing is wired. When the system cannot carry out the request, a message above
+ * the button says why and the user stays on the screen.
  */
 package screens.permission
 
+import android.content.ActivityNotFoundException
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -24,10 +27,17 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.elsadex.x_half.R
@@ -37,9 +47,37 @@
 import styling.customScheme
 import util.stringResource
 
+private const val LOG_TAG = "SystemFunctionScreen"
+
+/** Why the system did not carry out a request, with the message shown to the user. */
+private enum class SystemFunctionFailure(val message: String) {
+    NOT_AVAILABLE("This function could not be opened because it is not available on this device."),
+    NOT_ALLOWED("This function could not be opened because the system did not allow it.")
+}
+
+/**
+ * Runs request and returns null on success, or the reason when the system cannot carry it out.
+ * Any other exception is a defect in the callback and is passed on.
+ */
+private fun trySystemFunction(request: () -> Unit): SystemFunctionFailure? {
+    return try {
+        request()
+        null
+    } catch (e: ActivityNotFoundException) {
+        Log.w(LOG_TAG, "No activity found for the requested system function", e)
+        SystemFunctionFailure.NOT_AVAILABLE
+    } catch (e: SecurityException) {
+        Log.w(LOG_TAG, "The requested system function was not allowed", e)
+        SystemFunctionFailure.NOT_ALLOWED
+    }
+}
+
 /**
  * title, description and body are handed to stringResource as strings, while buttonNext and
  * buttonCancel are resource ids. image must be an id that painterResource can load.
+ *
+ * An ActivityNotFoundException or SecurityException thrown by requestSystemFunction is logged and
+ * shown as a message above the button. The message goes away when a later attempt succeeds.
  */
 @Composable
 fun SystemFunctionNavigationScreen(
@@ -52,6 +90,10 @@
     onBackToTop: () -> Unit = {},
     requestSystemFunction: () -> Unit = {}
 ) {
+    // Keyed on the title, so a failure is not carried over to a screen for another function.
+    var systemFunctionFailure by rememberSaveable(title) {
+        mutableStateOf<SystemFunctionFailure?>(null)
+    }
     // Children of a Box are drawn in order, so the button layer declared second sits on top of the
     // list; swapping them would hide the buttons behind the content.
     Box() {
@@ -81,10 +123,21 @@
             Column(
                 modifier = Modifier.fillMaxWidth()
             ) {
+                // The message can cover the scrolling content, so it brings its own background.
+                systemFunctionFailure?.let { failure ->
+                    Body2(
+                        text = failure.message,
+                        modifier = Modifier.fillMaxWidth()
+                            .background(MaterialTheme.customScheme.colorBg_1)
+                            .padding(8.dp)
+                            .semantics { liveRegion = LiveRegionMode.Polite }
+                    )
+                    Spacer(modifier = Modifier.height(8.dp))
+                }
                 // widthIn keeps the button between 200 and 300 dp wide, and the ellipsis truncates
                 // a label too long for that width.
                 Button(
-                    onClick = requestSystemFunction,
+                    onClick = { systemFunctionFailure = trySystemFunction(requestSystemFunction) },
                     modifier = Modifier.height(45.dp).widthIn(min = 200.dp, max = 300.dp).align(Alignment.CenterHorizontally),
                     shape = RectangleShape,
                     colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.customScheme.colorBg_1),
